When the scrollable content inside the host is at its first or last position, dragging further always lets the outer pager take over. In an image gallery, one swipe too many therefore leaves the page. Screens should be able to choose, separately for each end and correctly in right-to-left layouts, that such a drag stays with the content. Hosts that choose nothing must behave as today.

For a drag parallel to the outer pager, the host passes the result of `canScrollInDirection` straight to `parent.requestDisallowInterceptTouchEvent`. While the child can still move that way, the parents are blocked. As soon as it cannot, the argument is false and the outer pager is free to intercept. That is a sensible default, but it is the only behaviour on offer. `ImageGalleryBinding` exposes a `NestedScrollableHost` as `scrollHost`, and in a gallery a user who swipes once more on the last image probably wants to stay there, not land on the next page.

I want two public properties, `allowPagingPastStart` and `allowPagingPastEnd`, both true by default. A single flag would be smaller, but the two ends are different cases: a screen may want to hold the reader at the last image and still let a swipe back from the first one reach the previous page. I prefer plain properties to an XML attribute, because an attribute also needs a resource declaration, whereas code that holds the binding can set a property directly. Changing `canScrollInDirection` itself would be wrong, since it answers whether the child can scroll, and a policy mixed into that answer would make it untrue.

The decision goes into a small helper, `canPagePastEdge`, which maps finger movement to an end. In a left-to-right layout a negative delta moves the content toward its end. In a horizontal right-to-left layout this is reversed, so the helper looks at `layoutDirection`, but only when the orientation is 0. A vertical pager ignores layout direction. The parallel branch then blocks the parents if the child can scroll that way or if paging past that edge is not allowed.

Take a horizontal left-to-right gallery on its last image, with a drag whose `dx` is -40 and which has reached the parallel branch. Today `canScrollInDirection` returns false, so the parents may intercept and the outer pager can move. With `allowPagingPastEnd` set to false, the helper returns false, the combined value is true and the parents stay blocked. With both properties left at true, the helper returns true for either sign, so the combined value is exactly what `canScrollInDirection` returns, as now. On the first image with a `dx` of 40, only `allowPagingPastStart` matters.

The perpendicular branch keeps releasing the parents, so a vertical swipe over a horizontal gallery is unaffected by the new properties. Content that cannot scroll in either direction has no edge worth holding, so the properties do not apply to it and the outer pager stays usable over a single image; the KDoc says so. Tests should pin down the unchanged default at both ends, each property held on its own, and the swapped ends in a right-to-left horizontal layout. They should also show that a right-to-left layout swaps nothing when the pager is vertical.

@@ -20,6 +20,26 @@
     private var startX = 0f
     private var startY = 0f
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Whether a drag past the start of the child's content may move the outer pager. Set to false
+     * to keep such a drag inside this host. Has no effect while the child cannot scroll in either
+     * direction; the outer pager then handles the gesture as usual.
+     */
+    var allowPagingPastStart = true
+
+    /**
+     * Same as [allowPagingPastStart], for a drag past the end of the child's content.
+     */
+    var allowPagingPastEnd = true
+
+    private fun canPagePastEdge(orientation: Int, delta: Float): Boolean {
+        // A finger moving left or up drags the content toward its end. Horizontally, the ends
+        // are swapped in right-to-left layouts.
+        val isReversed = orientation == 0 && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardEnd = if (isReversed) delta > 0f else delta < 0f
+        return if (isTowardEnd) allowPagingPastEnd else allowPagingPastStart
+    }
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // delta is finger movement, and canScroll takes the content direction, so the sign is
@@ -61,8 +81,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, disallow parent interception only if the child can scroll that way
-                        parent.requestDisallowInterceptTouchEvent(canScrollInDirection(orientation, if (isHorizontal) dx else dy))
+                        // Gesture is parallel, disallow parent interception if the child can scroll that way
+                        // or if paging past that edge is turned off
+                        val delta = if (isHorizontal) dx else dy
+                        parent.requestDisallowInterceptTouchEvent(
+                            canScrollInDirection(orientation, delta) || !canPagePastEdge(orientation, delta)
+                        )
                     }
                 }
             }
